Sending a reinforcing army home takes effect on a single tap. The "send army back" button on the unit list fires the request immediately. There is no chance to check which army or which units are about to leave, and nothing stops a second tap while the first request is still in flight.

The player should be asked to confirm first. The prompt should show the army owner and the units that will be sent home. While the request runs, the button should stop accepting taps. If the request fails, the list should come back in a usable state.

Today the send-back flow is very short. For every army whose owner is not marked as 1, the army row shows the button2 container. Its click listener calls sendArmyBack with the owner's user id. sendArmyBack builds a parameter list holding confirm_box=1, clears the service queue, and starts a GET to military/send_reinforcement_back/place_id/ownerId. When that reply arrives, onResponseOK matches the URL prefix and calls refreshPage, which reloads military/view_units and rebuilds every army group.

Nothing between the tap and the request gives the player a moment to reconsider. The "// confirm box" comment and the confirm_box parameter suggest that confirmation was always meant to be part of this flow. On the client it is simply sent as already granted.

Because the rows are dense, a finger can easily land on the wrong army's button. The action sends a whole reinforcement home, which the player cannot undo from this screen.

There is also a double-submit window. Between the first tap and the reply, the button stays enabled and clickable. A second tap runs clearServices and queues another identical send-back request. At best the server rejects it; at worst it produces a confusing second reply.

onResponseError is empty. If the send-back request fails, nothing happens on screen. Once I start disabling the button while a request is pending, a failure would leave it disabled for good. So the error path has to be handled as part of the same feature.

For the confirmation I want a platform AlertDialog. Its message repeats what the army row already shows: the owner line as username plus " (x" + total_count + ")", followed by one line per unit built from screenname, level_text and count.

The title reuses the existing "label.send_army_back" lookup through LanguageUtil with R.string.send_army_back as the fallback. That is exactly how the button text is produced, so no new translation key or string resource is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. That keeps the change inside this class.

I considered another way to confirm: make the player tap the button twice, changing its text in between. That would need a new label and some timing state, and it would still not show which units leave. The dialog is the idiom the platform offers, and it is modal. While it is open the rows underneath cannot be tapped, so a second dialog cannot stack on top of the first.

To guard against double submission I add a sendBackPending flag. A new private method builds and shows the dialog, and it returns early if the flag is set. sendArmyBack checks the flag again, sets it, and disables the pressed button before it queues the request.

sendArmyBack now takes the button view as well as the owner id. It is private, so no other class depends on its signature. The click listener passes its own View argument, which is the btn_sendArmyBack LinearLayout. With setEnabled(false) that layout stops delivering clicks.

The listener now receives the whole uudto, which is already final, instead of the armyOwnerUserId copy. That copy and the comment explaining it are no longer needed. The dialog reads user_id from uudto at the moment the player confirms.

The flag is released in refreshPage. Every path that rebuilds the list goes through there: the send-back reply, onResume, and the new error handling. A fresh view_units request replaces whatever the pending send-back was waiting for, and the rebuilt rows create new, enabled buttons anyway. onResponseError refreshes only when sendBackPending is set. That restores the button and shows whether the army actually left.

A failing view_units request reaches onResponseError with the flag already cleared by refreshPage, so it does nothing, as today. The error path therefore cannot loop.

Leaving the screen needs attention too. If the dialog is still showing when the activity pauses, its window would outlive the activity. I keep the dialog in a confirmDialog field and add an onPause override. It calls super.onPause() and dismisses the dialog if it is showing. onResume already reloads the list, so the player simply sees the fresh state on return. I declare onPause as protected to match the onResume override. The positive and negative handlers clear the field, and a back-press cancel leaves a non-showing dialog that the isShowing check skips.

Take an example. The player taps send back on an army owned by Nefer with total_count 12, holding two unit records: screenname "Spearman" at level_text "Level 2" with count 8, and "Archer" at "Level 1" with count 4. Under the present lines, the tap immediately requests military/send_reinforcement_back with confirm_box=1 and the army is gone. Under the new lines, a dialog appears titled with the send-army-back label. Its message reads "Nefer (x12)", then "Spearman, Level 2 x8", then "Archer, Level 1 x4". Cancel does nothing further. OK sends the same request with the same parameters and disables that button until the reply triggers the refresh.

If the player taps OK and the request errors, today the screen stays as it was. With the change, the list reloads and the button is enabled again.

The request URL, the confirm_box parameter and the reply handling stay exactly as they are, so nothing on the server side is affected. The army-list rendering, the export button logic and the kingdom link on the username are untouched. The unit loop in the dialog checks uudto.units for null before iterating, because a missing list should not crash the confirmation. The row rendering itself keeps its existing assumption.

A test should pin down three things. A click on the send-back button opens a dialog rather than starting the send_reinforcement_back service. Confirming starts exactly one such request, and a second confirm while pending starts none. An error while pending issues a new view_units request, and an error with nothing pending does not.

@@ -9,7 +9,9 @@
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 	
 	private String units_type;
 	private LinearLayout content;
+	// Set while a send-back request is outstanding, so a second tap cannot issue another one.
+	private boolean sendBackPending;
+	// The open send-back confirmation, kept so it can be dismissed when the screen pauses.
+	private AlertDialog confirmDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,21 @@
 		refreshPage();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog left open would outlive the activity's window, and the list it refers to is
+		// reloaded by onResume anyway.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
 	private void refreshPage() {
+		// A fresh list replaces whatever a pending send-back was waiting for, and the rebuilt rows
+		// carry new, enabled buttons, so the guard is released here.
+		sendBackPending = false;
 		clearServices();
 		addService(HTTPRequestType.GET, null, ViewUnitsDto.class, "military/view_units/" + units_type + "/" + place_id);		
         startServiceRequest();
@@ -85,10 +105,61 @@
 	
 	@Override
 	protected void onResponseError() {
-		// not in use
-	}
-	
-	private void sendArmyBack(final String armyOwnerId) {
+		// A failed send-back would otherwise leave the pressed button disabled. Reloading the
+		// list rebuilds the buttons and shows whether the army actually left. refreshPage clears
+		// the flag, so a failing reload does not trigger another one.
+		if (sendBackPending) {
+			refreshPage();
+		}
+	}
+	
+	private void confirmSendArmyBack(final ViewUnitsDto.UserUnitDto uudto, final View button) {
+		if (sendBackPending) {
+			return;
+		}
+		
+		// The message repeats the army header and its unit rows, so the player sees what leaves.
+		StringBuilder message = new StringBuilder();
+		message.append(uudto.username).append(" (x").append(uudto.total_count).append(")");
+		if (uudto.units != null) {
+			for (int j=0; j<uudto.units.size(); j++) {
+				ViewUnitsDto.UnitDto rec = uudto.units.get(j);
+				message.append("\n").append(rec.screenname).append(", ").append(rec.level_text)
+					.append(" x").append(rec.count);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LanguageUtil.getValue(database.db, "label.send_army_back", getString(R.string.send_army_back)));
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				sendArmyBack(uudto.user_id, button);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void sendArmyBack(final String armyOwnerId, final View button) {
+		if (sendBackPending) {
+			return;
+		}
+		sendBackPending = true;
+		// The pressed button stays disabled until the reply, or an error, triggers a refresh that
+		// rebuilds it.
+		button.setEnabled(false);
+		
 		// confirm box
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("confirm_box", "1"));
@@ -136,8 +207,6 @@
 				LayoutInflater inf = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 				for (int i=0; i<dto.userunits.size(); i++) {
 					final ViewUnitsDto.UserUnitDto uudto = dto.userunits.get(i);
-					// Final copies are needed because the click listeners below capture them.
-					final String armyOwnerUserId = uudto.user_id;
 					// Inflating against content with attachToRoot false gives the row the parent's
 					// layout params. The row is added only after it is filled.
 					LinearLayout army = (LinearLayout)inf.inflate(R.layout.viewarmyunits_armyrow, content, false);						
@@ -165,7 +234,8 @@
 						btn_sendArmyBack.setOnClickListener(new View.OnClickListener() {	
 							@Override
 							public void onClick(View v) {
-								sendArmyBack(armyOwnerUserId);
+								// The army is sent back only after the player confirms it.
+								confirmSendArmyBack(uudto, v);
 							}
 						});		
 					}
